Saving a bank statement line with toXMLFile or loading one with fromXMLFile misbehaves when the caller gives a relative file name. Java code resolves relative names against the JVM's working directory (the user.dir property), but the name is handed to COM as typed. The COM side resolves it against the process working directory, which need not be the same. The file can then be written somewhere unexpected, or a file that exists from Java's point of view is not found. Relative names should refer to the same file Java would open. Absolute names must behave exactly as they do now.

Both file methods hand FileName straight to the COM object. toXMLFile does it through Dispatch.call with "ToXMLFile", and fromXMLFile does the same with "FromXMLFile". The comment above them states this openly: file names go to COM unchecked. For an absolute name that is harmless. For a relative name, the question is which directory it is relative to. That decision is left to the native side, which resolves against the operating system's current directory for the process.

Java does not use that directory. java.io.File, and everything built on it, resolves relative paths against the user.dir system property. That property is fixed at start-up and can be set with -Duser.dir, by a launcher or by a service wrapper. None of those moves the real process directory. So a program that writes a line with toXMLFile("line.xml") and then opens new java.io.File("line.xml") can look in a different place from where COM wrote. The same split breaks fromXMLFile for a file the Java code just created or checked with exists().

The fix is to settle relative names on the Java side before they cross the bridge, using the same rule java.io.File uses. Then a name means the same file in both worlds. I am not going to validate the file or check that it exists. Errors for missing or unreadable files keep coming from COM as they do today, so the exceptions callers see do not change. Only the path the COM side receives becomes absolute when it was relative.

I considered changing the process working directory to match user.dir instead. Java has no standard way to do that, and it would affect every other native call in the process. I also considered converting only in toXMLFile, where a misplaced output file is the more visible symptom. But fromXMLFile has the mirror problem, and the two should agree so that a round trip through a relative name works. So both go through one private static helper, which keeps the two call sites to a single changed line each.

The helper returns the name unchanged in three cases: null, the empty string, and names java.io.File already considers absolute. Null is passed through so COM raises whatever it raises today; new java.io.File(null) would throw a NullPointerException in Java, which would be a new exception. The empty string needs its own case because new java.io.File("").getAbsolutePath() returns the user.dir directory itself. That would turn an empty name into a directory path and change COM's error into a different failure. An absolute name such as C:\exports\line.xml is returned as the very same string, not re-rendered, so behaviour there is identical. On Windows a name like \exports\line.xml is not absolute for Java. getAbsolutePath qualifies it with the drive of user.dir, which again matches what Java itself would open. I use getAbsolutePath rather than getCanonicalPath because canonical paths can throw IOException and resolve links, and neither is needed here.

Take an example. Suppose user.dir is C:\work\app, the process directory is C:\svc, and the caller passes line.xml. Today COM receives "line.xml" and writes C:\svc\line.xml, while Java code looking for the file finds nothing in C:\work\app. With the helper, COM receives "C:\work\app\line.xml". Passing "C:\exports\line.xml" gives "C:\exports\line.xml" under both old and new code.

The XML string methods, toXMLString and fromXMLString, carry data rather than paths and stay as they are. The comment above toXMLFile now says file names are resolved against the Java working directory, and the file header mentions it too. Otherwise both would still claim the names go through unchecked. Method names and signatures do not change, so ReconciliationBankStatementLines, which wraps each raw item in a new instance of this class, is unaffected.

A test should pin down the path the COM side receives. It is easiest to check through the helper's contract. A relative name should come back equal to new java.io.File(name).getAbsolutePath(). An absolute name should come back as the identical string. The empty string and null should come back unchanged. An integration check could run with -Duser.dir pointing somewhere other than the launch directory, call toXMLFile with a relative name, and assert that the file appears under user.dir.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM bank statement line object, forwarding XML import and export calls and property
- * reads and writes by name through Dispatch. Only the account code and sequence can be written
+ * reads and writes by name through Dispatch. Relative XML file names are made absolute against
+ * the Java working directory before they are passed on. Only the account code and sequence can be written
  * here; date, reference, amount and details are read-only on the Java side. The raw reference is
  * released once, through release or finalize.
  */
@@ -52,11 +53,13 @@
 
 	/**
 	 * ToXMLFile and ToXMLString write the object out, and FromXMLFile and FromXMLString load it
-	 * back; file names and data go to COM unchecked.
+	 * back. Relative file names are first resolved against the Java working directory (the
+	 * user.dir property), so they name the same file that java.io.File would; absolute names,
+	 * empty names and data go to COM unchecked.
 	 */
 	public void toXMLFile(java.lang.String FileName)
 	{
-		Dispatch.call(m_ReconciliationBankStatementLine, "ToXMLFile", FileName);
+		Dispatch.call(m_ReconciliationBankStatementLine, "ToXMLFile", toAbsoluteFileName(FileName));
 	}
 
 
@@ -76,7 +79,7 @@
 
 	public void fromXMLFile(java.lang.String FileName)
 	{
-		Dispatch.call(m_ReconciliationBankStatementLine, "FromXMLFile", FileName);
+		Dispatch.call(m_ReconciliationBankStatementLine, "FromXMLFile", toAbsoluteFileName(FileName));
 	}
 
 
@@ -144,4 +147,24 @@
 		return result.getString();
 	}
 
+
+	/**
+	 * Turns a relative file name into an absolute one using the same base directory that
+	 * java.io.File uses (the user.dir property). The COM side resolves relative names against
+	 * the process working directory, which need not be the same, so without this a relative
+	 * name could point at a different file than the caller means.
+	 * Null, empty and already absolute names are returned as they are.
+	 */
+	private static java.lang.String toAbsoluteFileName(java.lang.String FileName)
+	{
+		if (null == FileName || FileName.length() == 0){
+			return FileName;
+		}
+		java.io.File file = new java.io.File(FileName);
+		if (file.isAbsolute()){
+			return FileName;
+		}
+		return file.getAbsolutePath();
+	}
+
 }
